The patch test only ever runs ApplyPatch on a weblogic.jar that holds a single entry, the WebAppServletContext class. A real weblogic.jar holds thousands of other classes and resources. If the patcher rewrote the jar and dropped or altered any of them, the test would still pass, because it only loads the context class and the generated delegate.

I want a case that patches a jar carrying extra entries of different kinds, including text, empty and binary ones. It should confirm three things: each extra entry comes through byte for byte, the delegate is added, and the backup holds exactly the original set of entries.

Today `testPatch` builds the install directory inline. It makes a folder called "wl", creates server/lib under it and opens a `JarOutputStream` on weblogic.jar. It writes one entry, `ApplyPatch.ENTRY_CONTEXT`, by copying the class of that name from the test class path, then closes the stream. After that it runs ApplyPatch on the folder, checks for "Done", compares weblogic.jar.bak with the original bytes, and loads both classes from the patched jar in a fresh loader.

So the test answers the question "does the generated delegate behave like the context it wraps". It leaves out the question a user worries about most: does the rest of my server jar survive the patch?

The gap comes from the jar having only one entry. Suppose the patcher copied only the context class into the new jar and then appended the delegate. Every assertion in `testPatch` would still hold. The same is true if it mangled other entries while copying, for example through a buffer that drops a short final read, or a stream that treats bytes as text. A one-entry jar cannot tell a faithful copy from a lossy one.

Patching is destructive to the file the server boots from, so this deserves its own check. The backup exists, and `testPatch` already shows it is byte-identical to the input. Nothing shows the patched jar itself is whole.

The first step is to stop building the jar inline and write a helper instead. It takes a folder name and a map of extra entry names to bytes, and returns the install directory. It writes the context entry exactly as the inline code does, then each extra entry in map order. I close the stream in a finally block, so a failure while copying does not leave a file handle open inside the temporary folder.

`testPatch` then calls the helper with an empty map. It gets the same one-entry jar it has today, and the rest of the method keeps using `dir` and `fileLib` as before. The comment about the jar holding just the one entry stays true, so I keep it in a shorter form next to the call.

I use `ApplyPatchTest.class.getClassLoader()` in the helper rather than `getClass()`. The lookup does not need the instance, and this makes it independent of any subclass. Both give the same loader here.

I considered simply adding extra entries to the jar in `testPatch` itself, but I decided against it. That method is about the delegate's behaviour, and its comments say the jar holds one entry. Mixing a second concern into it would make a failure harder to read.

A separate test, `testPatchKeepsEntries`, keeps the two questions apart. It works on its own folder, "wl-entries", so the two tests never share state even though the `TemporaryFolder` rule gives each a fresh root anyway.

For the extra entries I pick three that cover the ways a copy can go wrong. The first is a small UTF-8 text resource next to the context class in weblogic/servlet/internal, which sits in the same package directory the patcher works in. The second is an empty entry, weblogic/empty.dat, with zero bytes. The third is config/all-bytes.dat, which holds the 256 values from 0 to 255 as bytes, so any signed/unsigned or charset slip changes at least one byte. I use a `LinkedHashMap` so the entries go into the jar in a fixed order and a failure message is reproducible.

After running ApplyPatch and checking for "Done", the test opens the patched jar with `JarFile`. For each extra entry it compares the stored bytes with `assertArrayEquals`, using the entry name as the message. A second helper, `readEntry`, first asserts that the entry exists, with the name as the message. It then reads the entry's stream fully into a buffer in a loop until `read` returns a negative count, and closes the stream in finally.

Take the all-bytes entry as an example. Under the present test, a patcher that wrote only 255 of its 256 bytes, or turned byte 0x80 into a replacement sequence, passes unnoticed, because no such entry exists. Under the new test, the arrays differ in length or at index 128, and the failure names config/all-bytes.dat. For the empty entry, a patcher that skipped zero-length entries now fails at the `assertNotNull` in `readEntry` with the message "weblogic/empty.dat", where today nothing looks for it.

The same open jar must also still hold `ApplyPatch.ENTRY_CONTEXT` and the entry weblogic/servlet/internal/CoherenceWebAppServletContextDelegate.class. I only check that these are present, not their bytes. The delegate is generated, and I do not want to pin down whether the patcher leaves the context class byte-identical; `testPatch` already covers how both behave once loaded.

The backup is checked differently. `testPatch` already proves weblogic.jar.bak equals the input byte for byte, so repeating that adds nothing. The useful check is structural: enumerate the backup's entries into a set and compare it with the expected set, which is the map's keys plus the context entry. That pins down that the backup is the pre-patch jar and has no delegate in it.

A `JarOutputStream` opened without a manifest writes no META-INF entry, so the expected set is exactly four names and there is no stray manifest to allow for. Both `JarFile` instances are closed in finally blocks, so the temporary folder can be removed cleanly on every platform.

The remaining pieces are the new imports: `IOException`, `InputStream`, `HashSet`, `LinkedHashMap`, `Set`, `JarFile` and the static `assertNotNull`. `testWrongInput` and the `run` helper stay untouched, and no existing assertion is loosened. `testPatch` checks exactly what it checked before, on the same one-entry jar.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -11,8 +13,12 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 
 import javax.servlet.ServletContext;
@@ -23,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,17 +50,9 @@
     public void testPatch()
             throws Exception
         {
-        // The jar goes to server/lib/weblogic.jar under the directory passed to ApplyPatch.
-        File dir     = m_tmp.newFolder("wl");
+        // The jar holds just the one entry, the context class copied from the test class path.
+        File dir     = createInstall("wl", Collections.<String, byte[]>emptyMap());
         File fileLib = new File(dir, "server/lib/weblogic.jar");
-        fileLib.getParentFile().mkdirs();
-
-        // The jar holds just the one entry, copied from the class of that name on the test class
-        // path.
-        JarOutputStream out = new JarOutputStream(new FileOutputStream(fileLib));
-        out.putNextEntry(new JarEntry(ApplyPatch.ENTRY_CONTEXT));
-        Files.copy(Paths.get(getClass().getClassLoader().getResource(ApplyPatch.ENTRY_CONTEXT).toURI()), out);
-        out.close();
         // Original bytes, to compare with the weblogic.jar.bak that ApplyPatch leaves beside the
         // jar.
         byte[] abOrig = Files.readAllBytes(fileLib.toPath());
@@ -123,6 +122,67 @@
         }
 
     /**
+    * Patch a weblogic.jar that holds more than the context class, and check
+    * that every other entry survives with its bytes, that the delegate is
+    * added, and that the backup holds exactly the original entries.
+    */
+    @Test
+    public void testPatchKeepsEntries()
+            throws Exception
+        {
+        // A text resource beside the context class, an empty entry and one with every byte value.
+        byte[] abAll = new byte[256];
+        for (int i = 0; i < abAll.length; i++)
+            {
+            abAll[i] = (byte) i;
+            }
+        Map<String, byte[]> mapEntry = new LinkedHashMap<String, byte[]>();
+        mapEntry.put("weblogic/servlet/internal/readme.txt", "kept as is".getBytes("UTF-8"));
+        mapEntry.put("weblogic/empty.dat", new byte[0]);
+        mapEntry.put("config/all-bytes.dat", abAll);
+
+        File dir     = createInstall("wl-entries", mapEntry);
+        File fileLib = new File(dir, "server/lib/weblogic.jar");
+
+        assertTrue(run(dir.getPath()).contains("Done"));
+
+        JarFile jar = new JarFile(fileLib);
+        try
+            {
+            for (Map.Entry<String, byte[]> entry : mapEntry.entrySet())
+                {
+                assertArrayEquals(entry.getKey(), entry.getValue(), readEntry(jar, entry.getKey()));
+                }
+            assertNotNull(jar.getJarEntry(ApplyPatch.ENTRY_CONTEXT));
+            assertNotNull(jar.getJarEntry(
+                    "weblogic/servlet/internal/CoherenceWebAppServletContextDelegate.class"));
+            }
+        finally
+            {
+            jar.close();
+            }
+
+        // The backup holds the original entries and no delegate.
+        Set<String> setExpect = new HashSet<String>(mapEntry.keySet());
+        setExpect.add(ApplyPatch.ENTRY_CONTEXT);
+
+        Set<String> setBak = new HashSet<String>();
+        JarFile     jarBak = new JarFile(fileLib.getPath() + ".bak");
+        try
+            {
+            for (Enumeration<JarEntry> en = jarBak.entries(); en.hasMoreElements(); )
+                {
+                setBak.add(en.nextElement().getName());
+                }
+            }
+        finally
+            {
+            jarBak.close();
+            }
+        assertEquals(setExpect, setBak);
+        }
+
+    /**
     * Wrong input is reported: no argument, a path that is not a directory,
     * a directory without weblogic.jar.
     */
@@ -174,6 +234,75 @@
         }
 
 
+    /**
+    * Create a WebLogic install directory whose server/lib/weblogic.jar holds
+    * the WebAppServletContext class from the test class path, followed by
+    * the given entries.
+    *
+    * @param sFolder   the name of the install directory in the temporary folder
+    * @param mapEntry  the extra entry names and their bytes
+    *
+    * @return the install directory
+    */
+    private File createInstall(String sFolder, Map<String, byte[]> mapEntry)
+            throws Exception
+        {
+        // The jar goes to server/lib/weblogic.jar under the directory passed to ApplyPatch.
+        File dir     = m_tmp.newFolder(sFolder);
+        File fileLib = new File(dir, "server/lib/weblogic.jar");
+        fileLib.getParentFile().mkdirs();
+
+        JarOutputStream out = new JarOutputStream(new FileOutputStream(fileLib));
+        try
+            {
+            out.putNextEntry(new JarEntry(ApplyPatch.ENTRY_CONTEXT));
+            Files.copy(Paths.get(ApplyPatchTest.class.getClassLoader()
+                    .getResource(ApplyPatch.ENTRY_CONTEXT).toURI()), out);
+            for (Map.Entry<String, byte[]> entry : mapEntry.entrySet())
+                {
+                out.putNextEntry(new JarEntry(entry.getKey()));
+                out.write(entry.getValue());
+                }
+            }
+        finally
+            {
+            out.close();
+            }
+        return dir;
+        }
+
+    /**
+    * Read the bytes of an entry, failing if the jar does not hold it.
+    *
+    * @param jar    the jar to read from
+    * @param sName  the entry name
+    *
+    * @return the bytes of the entry
+    */
+    private static byte[] readEntry(JarFile jar, String sName)
+            throws IOException
+        {
+        JarEntry entry = jar.getJarEntry(sName);
+        assertNotNull(sName, entry);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream           in  = jar.getInputStream(entry);
+        try
+            {
+            byte[] ab = new byte[4096];
+            for (int c = in.read(ab); c >= 0; c = in.read(ab))
+                {
+                out.write(ab, 0, c);
+                }
+            }
+        finally
+            {
+            in.close();
+            }
+        return out.toByteArray();
+        }
+
+
     // ----- data members ---------------------------------------------------
 
     /**
